FILE_TYPE, NATURE_TYPE and FILE_ID come back only as primitives. A column holding null cannot be told apart from a real stored number, and the comments in the class already admit this. Code that needs to know whether a file type, nature type or file id was ever set has no way to ask.

Each of these three columns needs a way to check whether it is null, to read its current and initial value with null kept intact, and to write a possibly-null wrapper value. The existing primitive accessors must behave exactly as they do today.

The bean stores every column as a raw object in the DataContainer bag. For the three numeric columns the setters box a primitive, so setFileType(3) stores new Integer(3) and setFileId(7) stores new Long(7). The getters go the other way: getFileType passes the raw object to DataType.getAsInt, getFileId uses DataType.getAsLong, and getNatureType uses getAsInt. A null can reach the bag through setFileTypeNull, setFileIdNull and setNatureTypeNull, and probably also when a row is loaded with an empty column. When that happens, the primitive getter returns whatever the conversion gives for null, and that value looks the same as a genuine number.

The class says this itself. The getFileType comment states that a null FILE_TYPE cannot come back as null. The getFileId comment and the NATURE_TYPE comment repeat the same limit. So the weakness is real and documented, but nothing in the class lets a caller get around it. A caller that needs to know whether FILE_ID has been assigned has to reach past the typed API and call get with the raw key. That defeats the point of a typed row object.

The InitialValue getters have the same problem. getFileTypeInitialValue, getFileIdInitialValue and getNatureTypeInitialValue read through getOldObj and convert to a primitive. For a freshly created bean that has no loaded old values, the old object is probably null. The caller then gets a number that does not tell "no original value" apart from "original value was that number".

Write access has a matching gap. The setFileTypeNull comment says it is the only way to store null in FILE_TYPE, because the int parameter of setFileType cannot carry it. A caller that holds an Integer which may be null, for example one read from another bean or parsed from input, has to branch every time: call setFileTypeNull when the value is null and setFileType otherwise. The same holds for FILE_ID with Long and NATURE_TYPE with Integer.

I want each of the three columns to get the same small group of accessors. The first is a boolean check on whether the current raw value is null. The second is a getter that returns the wrapper type, null when the raw value is null, otherwise the value converted through the same DataType call the primitive getter uses. The third is the same wrapper getter reading getOldObj, for the initial value. The last is a setter that takes the wrapper and passes it straight to set, so null goes through unchanged. I name them after the column with an Object suffix, and the null check as isFileTypeNull and so on. That matches the existing setFileTypeNull naming and keeps each group next to the accessors it belongs with.

I could instead add overloads, such as setFileId(Long) next to setFileId(long). I avoid that on purpose. One caller hands setFileId a variable whose declared type I have not checked. If that variable is a Long, Java prefers an exact Long overload over unboxing to long. A null Long would then quietly store null where today it throws on unboxing. Separate names leave every current call resolving to the same method it resolves to now. I also do not change the return types of the primitive getters: the interface IBOAEBizflowFileValue probably declares them, and callers read them as primitives.

The wrapper getters keep using DataType.getAsInt and getAsLong for the non-null case and do not cast. The raw value is not always the boxed type the setter put in. A value loaded from a row may well arrive as some other numeric or string form, and the DataType helpers are what the class already trusts to normalise it. Only the null check sits in front, so for any non-null value the wrapper getter returns exactly the number the primitive getter would. For FILE_TYPE and NATURE_TYPE I box with new Integer, and for FILE_ID with new Long, as the existing setters do.

For example, after setFileType(3), getFileType returns 3 today and still will. isFileTypeNull returns false, and getFileTypeObject returns an Integer holding 3. After setFileTypeNull, getFileType returns whatever getAsInt makes of null, exactly as now. isFileTypeNull now returns true and getFileTypeObject returns null, which is what a caller actually wants to know.

A second case is FILE_ID. setFileIdObject(null) puts null into the bag through set(S_FileId, null), the same call setFileIdNull makes, so the two are interchangeable. setFileIdObject(new Long(7)) stores the Long as given, and both getFileId and getFileIdObject then report 7. The object setters use set, not initProperty. There are no init variants for the wrapper forms, because the existing initFileType, initFileId and initNatureType already cover seeding and a loaded null does not need a typed seed.

I leave CREATE_DATE and the String columns alone. Their getters return reference types through getAsString and getAsDateTime, so they are not forced into a primitive the way the numeric columns are. Adding null checks for all twelve columns would be noise rather than a fix for the stated limit.

Several comments turn false or incomplete once this exists, and I have to correct them. The setFileTypeNull comment can no longer claim to be the only way to store null. I reword it to say it is one way, equivalent to passing null to the Integer setter. The getFileType comment keeps its true statement about the primitive return and points readers to the null check and the Integer getter. The same goes for the getFileId comment and the NATURE_TYPE block comment. The class header lists the accessor groups every column has; that list stays true, and I add one sentence saying the numeric columns also have null-aware accessors.

The callers I know of use only setFileName, setFileDir, setState, setFileId and the String getters. None of these changes signature or behaviour. The subclass BizFlowFileBusiness extends this bean and inherits the new methods. It probably defines none of the new names, but that is worth a quick check before relying on it.

A test should pin down a few things for each of the three columns. After the setNull call and after the object setter with null, the null check is true and the object getter returns null. After a primitive set, the object getter equals the primitive getter and the null check is false. The primitive getter returns the same result before and after the new methods exist. On a fresh bean, the initial-value object getter should be checked against what getOldObj returns for an unloaded column. That is probably null, but it depends on DataContainer and should be confirmed in the test, not assumed.

@@ -4,7 +4,9 @@
  * accessors that call initProperty, set, get and getOldObj with that key. Getters convert raw
  * values through DataType by Java type: String for most columns, int for FILE_TYPE and
  * NATURE_TYPE, long for FILE_ID and Timestamp for CREATE_DATE. The ObjectType is resolved once at
- * class load and cannot be replaced on an instance.
+ * class load and cannot be replaced on an instance. The numeric columns FILE_TYPE, FILE_ID and
+ * NATURE_TYPE also have null-aware accessors that read and write through the wrapper type, since
+ * their primitive getters cannot report null.
  */
 package com.valvalio.appengine.assets.component.bizflow.bo;
 
@@ -212,8 +214,8 @@
     }
 
     /**
-     * The only way to store null in FILE_TYPE, because the int parameter of setFileType cannot
-     * carry it.
+     * Stores null in FILE_TYPE, which the int parameter of setFileType cannot carry. Passing null
+     * to setFileTypeObject does the same.
      */
     public void setFileTypeNull()
     {
@@ -222,7 +224,8 @@
 
     /**
      * Returns a primitive, so a null FILE_TYPE cannot come back as null. Whatever getAsInt returns
-     * for null looks the same as a real stored number.
+     * for null looks the same as a real stored number. Use isFileTypeNull or getFileTypeObject to
+     * tell the two apart.
      */
     public int getFileType()
     {
@@ -234,6 +237,37 @@
         return DataType.getAsInt(getOldObj(S_FileType));
     }
 
+    /**
+     * Tells whether FILE_TYPE currently holds null, which getFileType cannot report.
+     */
+    public boolean isFileTypeNull()
+    {
+        return get(S_FileType) == null;
+    }
+
+    /**
+     * Returns FILE_TYPE as an Integer, or null when the column holds null.
+     */
+    public Integer getFileTypeObject()
+    {
+        Object value = get(S_FileType);
+        return value == null ? null : new Integer(DataType.getAsInt(value));
+    }
+
+    public Integer getFileTypeInitialValueObject()
+    {
+        Object value = getOldObj(S_FileType);
+        return value == null ? null : new Integer(DataType.getAsInt(value));
+    }
+
+    /**
+     * Stores the given Integer as is, so null clears FILE_TYPE like setFileTypeNull.
+     */
+    public void setFileTypeObject(Integer value)
+    {
+        set(S_FileType, value);
+    }
+
     public void initFileDir(String value)
     {
         initProperty(S_FileDir, value);
@@ -329,7 +363,7 @@
 
     /**
      * Like getFileType, a null FILE_ID cannot be told apart from a stored number through this
-     * primitive return.
+     * primitive return. Use isFileIdNull or getFileIdObject for that.
      */
     public long getFileId()
     {
@@ -339,6 +373,37 @@
     public long getFileIdInitialValue()
     {
         return DataType.getAsLong(getOldObj(S_FileId));
+    }
+
+    /**
+     * Tells whether FILE_ID currently holds null, which getFileId cannot report.
+     */
+    public boolean isFileIdNull()
+    {
+        return get(S_FileId) == null;
+    }
+
+    /**
+     * Returns FILE_ID as a Long, or null when the column holds null.
+     */
+    public Long getFileIdObject()
+    {
+        Object value = get(S_FileId);
+        return value == null ? null : new Long(DataType.getAsLong(value));
+    }
+
+    public Long getFileIdInitialValueObject()
+    {
+        Object value = getOldObj(S_FileId);
+        return value == null ? null : new Long(DataType.getAsLong(value));
+    }
+
+    /**
+     * Stores the given Long as is, so null clears FILE_ID like setFileIdNull.
+     */
+    public void setFileIdObject(Long value)
+    {
+        set(S_FileId, value);
     }
 
     /**
@@ -372,7 +437,7 @@
 
     /**
      * NATURE_TYPE follows the same int boxing as FILE_TYPE and has the same null limit on its
-     * getters.
+     * primitive getters, with the same null-aware accessors to get around it.
      */
     public void initNatureType(int value)
     {
@@ -403,6 +468,37 @@
         return DataType.getAsInt(getOldObj(S_NatureType));
     }
 
+    /**
+     * Tells whether NATURE_TYPE currently holds null, which getNatureType cannot report.
+     */
+    public boolean isNatureTypeNull()
+    {
+        return get(S_NatureType) == null;
+    }
+
+    /**
+     * Returns NATURE_TYPE as an Integer, or null when the column holds null.
+     */
+    public Integer getNatureTypeObject()
+    {
+        Object value = get(S_NatureType);
+        return value == null ? null : new Integer(DataType.getAsInt(value));
+    }
+
+    public Integer getNatureTypeInitialValueObject()
+    {
+        Object value = getOldObj(S_NatureType);
+        return value == null ? null : new Integer(DataType.getAsInt(value));
+    }
+
+    /**
+     * Stores the given Integer as is, so null clears NATURE_TYPE like setNatureTypeNull.
+     */
+    public void setNatureTypeObject(Integer value)
+    {
+        set(S_NatureType, value);
+    }
+
     public void initBranch(String value)
     {
         initProperty(S_Branch, value);
